The server-defined popup carries the same setup logic twice. Both constructors repeat the full chain that maps the size name ("small", "medium", "large", "full" or anything else) to a width and height, and each applies it separately to the outer layout and to the image. Adding a new size or fixing a rule means editing four nearly identical blocks in two places, and the two constructors can easily drift apart. The popup should have one path for building itself and one place that defines its size names, while sizes, image loading, clicks and the close/back behaviour stay as they are today.

Today the three-argument constructor and the two-argument constructor each inflate the layout, fetch the RelativeLayout and the ImageView with their layout params, and then run the same if/else chain on mPopup.mImageSize. Inside every branch four assignments set width and height on params and then on paramsImg from the same pair of numbers. The only real difference between the constructors is that the three-argument one calls setOnImageViewLoadListener(poster) before setUrl. Everything else is duplicated line for line, including the close button handling for mCantDismiss.

The cost is plain. The chain has five branches with four assignments each, written twice, so a new size name or a change to an existing one has to be made in two places. Because the outer layout and the image always share one size, every branch also restates the same two numbers twice. It would be easy to update one constructor and forget the other, and nothing in the code would show the mismatch until a popup came out the wrong size from one call site only.

I want one constructor that does the work and one lookup that turns a size name into a {width, height} pair. The two-argument constructor becomes a delegation to the three-argument one with a null poster. The difference in listener registration then comes down to a single null check around setOnImageViewLoadListener, so the two-argument path still never calls that method, just as it does not today. I do not want to pass null into setOnImageViewLoadListener and rely on AsyncImageView treating that as "no listener". That is probably harmless, but it is not something this code has ever relied on, and the guard keeps the old behaviour exact.

For the sizes I add a small table of names ("small", "medium", "large") paired with the existing public arrays kFZSmallPopupSize, kFZMediumPopupSize and kFZLargePopupSize. A static helper, resolvePopupSize, walks that table. The public arrays keep their names and values, since other code may read them. The new table is declared after them, so it refers to the already initialised arrays when the class loads.

"full" cannot sit in that static table. It reads CrimeCityApplication.sPixelWidth and sPixelHeight, and the current code reads them each time a popup is built, not once at class load. If those fields change after the class loads, for example when the screen size is recorded later, a table filled in a static initialiser would freeze stale values. So the helper checks "full" separately after the fixed names and builds a fresh array from the static fields at call time. Both the lookup order and the moment of reading stay the same as the current chain, which tests small, medium, large and then full.

I considered a HashMap from name to size instead of parallel arrays. It reads nicely, but HashMap.get(null) quietly returns null, which would turn a null mImageSize into the medium fallback. The current code throws a NullPointerException on mPopup.mImageSize.equals("small"), and the comment above the chain states that mImageSize must not be null. I keep that contract by calling sizeName.equals(...) on each candidate, so a null name still fails at the first comparison. A switch on strings would have the same null behaviour, but it would put the names back into control flow instead of one declared table.

Applying a size becomes a tiny helper, applyPopupSize, that sets width and height on a ViewGroup.LayoutParams. The constructor resolves the size once and applies it to params and paramsImg. It keeps the explicit setLayoutParams calls, because the params objects are changed in place and setting them again is what makes each view lay out at the new size. The existing comment about that stays, and I move the remark that both views share one size onto the resolve step, where it now belongs.

Take mImageSize = "large" as an example. Today the third branch copies kFZLargePopupSize[0] and [1] into both params objects. With the new lines, resolvePopupSize matches the third table entry and returns kFZLargePopupSize itself, and both params receive the same two values. For "Small" with a capital letter, none of the four equals checks match today, so the final else applies the medium size. With the new lines the table loop and the "full" check both fail, so the helper returns kFZMediumPopupSize and the result is the same. For "full", both versions copy (int) sPixelWidth and (int) sPixelHeight, read at the moment the popup is constructed.

The helper returns the public size arrays directly rather than copies. That is safe because applyPopupSize only reads from the array it is given, and nothing else in the constructor holds on to it. The "full" case returns a new array each time.

The two-argument constructor with a popup whose mImageSize is "medium" and mCantDismiss is false used to set the medium size on both views, call setUrl and setOnClickListener on the AsyncImageView, and show the close button with onCloseButtonClick attached. Through the delegation it runs exactly those steps in the same order. The only skipped step is setOnImageViewLoadListener, because poster is null, and it never called that before either.

The unused density local in the two-argument constructor goes away with the duplicated body. The three-argument constructor still has its own copy, so nothing readable is lost. The image click routing, onBackPressed and the close listener are unchanged. The comment on onCloseButtonClick says it is shared by both constructors, and that stays true, because both now reach it through the same body.

Some comments have to follow the code. The class header says each constructor sizes the views, and it should now say both share one setup with a single size lookup. The three-argument constructor's javadoc says it is otherwise the same as the two-argument one, and it should now say that a null poster registers no listener. The two-argument javadoc can stay, because it is still accurate: the same sizing and loading, with no load listener. The case-sensitivity and non-null remarks move onto resolvePopupSize, where the comparison now happens.

A test should build the popup through both constructors for each of "small", "medium", "large", "full" and an unknown value such as "Small". It should check that the RelativeLayout and the ImageView get identical width and height, matching the public arrays or the sPixelWidth and sPixelHeight fields. It should confirm that the two-argument constructor never registers a load listener while the three-argument one registers the poster it is given. It should also check that a null mImageSize still throws a NullPointerException, and that mCantDismiss still hides the close button on both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog popup whose size, image and click action all come from a CCPopup record. Each
- * constructor sizes both the outer layout and the image view from mImageSize. It then starts
+ * Shows a dialog popup whose size, image and click action all come from a CCPopup record. Both
+ * constructors share one setup that sizes the outer layout and the image view from mImageSize,
+ * resolved through a single size lookup. It then starts
  * loading mImageLink into the AsyncImageView and makes the image clickable. A click is routed on
  * mClickURL: three "target:" values open a store screen and close the popup, web and market links
  * open an external viewer and keep the popup open, and anything else just closes it. When
@@ -52,9 +53,17 @@
 	public static final int[] kFZMediumPopupSize = new int[] { (int) CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_374dp), (int) CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_259dp) };
 	public static final int[] kFZLargePopupSize = new int[] { (int) CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_444dp), (int) CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_286dp) };
 	
+	/** Fixed size names a CCPopup may give in mImageSize, matched case-sensitively, in lookup order. */
+	private static final String[] kFZPopupSizeNames = new String[] { "small", "medium", "large" };
+	/** Fixed {width, height} sizes in pixels, one per entry of kFZPopupSizeNames. */
+	private static final int[][] kFZPopupSizes = new int[][] { kFZSmallPopupSize, kFZMediumPopupSize, kFZLargePopupSize };
+	/** Size name that fills the screen; resolved each time a popup is built rather than once. */
+	private static final String kFZFullPopupSizeName = "full";
+	
 	/**
 	 * The poster is registered as the image's load listener, so it hears when the image has
-	 * finished loading or has failed; otherwise this is the same as the two-argument constructor.
+	 * finished loading or has failed. A null poster registers no listener, which is what the
+	 * two-argument constructor relies on.
 	 */
 	public CCServerDefinedPopup(Context context, CCPopup popup, MapViewActivity.genericPopupPoster poster) {
 		super(context, R.style.Theme_Translucent_Dim);
@@ -70,53 +79,20 @@
 		
 		final float density = context.getResources().getDisplayMetrics().density;
 		
-		// mImageSize must not be null, because equals is called on it. The match is
-		// case-sensitive, so "Small" or any other unknown value falls through to the medium size.
-		if(mPopup.mImageSize.equals("small"))
-		{
-			params.width = (int) (kFZSmallPopupSize[0]);
-			params.height = (int) (kFZSmallPopupSize[1]);
-			paramsImg.width = (int) (kFZSmallPopupSize[0]);
-			paramsImg.height = (int) (kFZSmallPopupSize[1]);
-		}
-		else if(mPopup.mImageSize.equals("medium"))
-		{
-			params.width = (int) (kFZMediumPopupSize[0]);
-			params.height = (int) (kFZMediumPopupSize[1]);
-			paramsImg.width = (int) (kFZMediumPopupSize[0]);
-			paramsImg.height = (int) (kFZMediumPopupSize[1]);
-		}
-		else if(mPopup.mImageSize.equals("large"))
-		{
-			params.width = (int) (kFZLargePopupSize[0]);
-			params.height = (int) (kFZLargePopupSize[1]);
-			paramsImg.width = (int) (kFZLargePopupSize[0]);
-			paramsImg.height = (int) (kFZLargePopupSize[1]);
-		}
-		else if(mPopup.mImageSize.equals("full"))
-		{
-			// "full" takes the screen's pixel size from CrimeCityApplication's static fields
-			// instead of a dimension resource.
-			params.width = (int) (CrimeCityApplication.sPixelWidth);
-			params.height = (int) ( CrimeCityApplication.sPixelHeight);
-			paramsImg.width = (int) (CrimeCityApplication.sPixelWidth);
-			paramsImg.height = (int) ( CrimeCityApplication.sPixelHeight);
-		}
-		else
-		{
-			params.width = (int) (kFZMediumPopupSize[0]);
-			params.height = (int) (kFZMediumPopupSize[1]);
-			paramsImg.width = (int) (kFZMediumPopupSize[0]);
-			paramsImg.height = (int) (kFZMediumPopupSize[1]);
-		}
+		// The outer layout and the image share one size, so the image covers the whole popup.
+		int[] popupSize = resolvePopupSize(mPopup.mImageSize);
+		applyPopupSize(params, popupSize);
+		applyPopupSize(paramsImg, popupSize);
 		
 		// The params objects were changed in place; setting them again makes each view lay out at
-		// its new size. The outer layout and the image share one size, so the image covers the
-		// whole popup.
+		// its new size.
 		myPopup.setLayoutParams(params);
 		myImage.setLayoutParams(paramsImg);
 		
-		((AsyncImageView)findViewById(R.id.server_defined_popup_imageview)).setOnImageViewLoadListener(poster);
+		// Without a poster nothing listens for the load result.
+		if (poster != null) {
+			((AsyncImageView)findViewById(R.id.server_defined_popup_imageview)).setOnImageViewLoadListener(poster);
+		}
 		((AsyncImageView)findViewById(R.id.server_defined_popup_imageview)).setUrl(mPopup.mImageLink);
 		((AsyncImageView) findViewById(R.id.server_defined_popup_imageview)).setOnClickListener(onLinkButtonClick);
 		
@@ -137,69 +113,35 @@
 	 * attached to the image.
 	 */
 	public CCServerDefinedPopup(Context context, CCPopup popup) {
-		super(context, R.style.Theme_Translucent_Dim);
-		mContext = context;
-		mPopup = popup;
-		this.setContentView(R.layout.server_defined_popup);
-
-		RelativeLayout myPopup = (RelativeLayout) findViewById(R.id.server_defined_popup_relativelayout);
-		ViewGroup.LayoutParams params = myPopup.getLayoutParams();
-		
-		ImageView myImage = (ImageView) findViewById(R.id.server_defined_popup_imageview);
-		ViewGroup.LayoutParams paramsImg = myImage.getLayoutParams();
-		
-		final float density = context.getResources().getDisplayMetrics().density;
-		
-		if(mPopup.mImageSize.equals("small"))
-		{
-			params.width = (int) (kFZSmallPopupSize[0]);
-			params.height = (int) (kFZSmallPopupSize[1]);
-			paramsImg.width = (int) (kFZSmallPopupSize[0]);
-			paramsImg.height = (int) (kFZSmallPopupSize[1]);
-		}
-		else if(mPopup.mImageSize.equals("medium"))
-		{
-			params.width = (int) (kFZMediumPopupSize[0]);
-			params.height = (int) (kFZMediumPopupSize[1]);
-			paramsImg.width = (int) (kFZMediumPopupSize[0]);
-			paramsImg.height = (int) (kFZMediumPopupSize[1]);
-		}
-		else if(mPopup.mImageSize.equals("large"))
-		{
-			params.width = (int) (kFZLargePopupSize[0]);
-			params.height = (int) (kFZLargePopupSize[1]);
-			paramsImg.width = (int) (kFZLargePopupSize[0]);
-			paramsImg.height = (int) (kFZLargePopupSize[1]);
-		}
-		else if(mPopup.mImageSize.equals("full"))
-		{
-			params.width = (int) (CrimeCityApplication.sPixelWidth);
-			params.height = (int) ( CrimeCityApplication.sPixelHeight);
-			paramsImg.width = (int) (CrimeCityApplication.sPixelWidth);
-			paramsImg.height = (int) ( CrimeCityApplication.sPixelHeight);
-		}
-		else
-		{
-			params.width = (int) (kFZMediumPopupSize[0]);
-			params.height = (int) (kFZMediumPopupSize[1]);
-			paramsImg.width = (int) (kFZMediumPopupSize[0]);
-			paramsImg.height = (int) (kFZMediumPopupSize[1]);
-		}
-		
-		myPopup.setLayoutParams(params);
-		myImage.setLayoutParams(paramsImg);
-		
-		((AsyncImageView)findViewById(R.id.server_defined_popup_imageview)).setUrl(mPopup.mImageLink);
-		((AsyncImageView) findViewById(R.id.server_defined_popup_imageview)).setOnClickListener(onLinkButtonClick);
-		
-		mCloseButton = (Button) findViewById(R.id.server_defined_popup_close_button);
-		
-		if (mPopup.mCantDismiss) {
-			mCloseButton.setVisibility(View.GONE);
-		} else {
-			mCloseButton.setVisibility(View.VISIBLE);
-			mCloseButton.setOnClickListener(onCloseButtonClick);
-		}
+		this(context, popup, null);
+	}
+	
+	/**
+	 * Returns the {width, height} in pixels for a size name from mImageSize. The name must not be
+	 * null, because equals is called on it. The match is case-sensitive, so "Small" or any other
+	 * unknown value falls back to the medium size.
+	 */
+	private static int[] resolvePopupSize(String sizeName) {
+		for (int i = 0; i < kFZPopupSizeNames.length; i++) {
+			if (sizeName.equals(kFZPopupSizeNames[i])) {
+				return kFZPopupSizes[i];
+			}
+		}
+		if (sizeName.equals(kFZFullPopupSizeName)) {
+			// "full" takes the screen's pixel size from CrimeCityApplication's static fields
+			// instead of a dimension resource, read now so the current screen size is used.
+			return new int[] { (int) (CrimeCityApplication.sPixelWidth), (int) (CrimeCityApplication.sPixelHeight) };
+		}
+		return kFZMediumPopupSize;
+	}
+	
+	/**
+	 * Copies a {width, height} pair into the given layout params; the caller still has to set
+	 * the params on the view again for the new size to take effect.
+	 */
+	private static void applyPopupSize(ViewGroup.LayoutParams params, int[] size) {
+		params.width = size[0];
+		params.height = size[1];
 	}
 	
 	/**
